When the schedule is reloaded, the loading step throws away the days and pages already loaded, and if the reload fails the error state has nothing to fall back on. A refresh should be able to keep the loaded schedule and its position while it runs, and still have them if it fails. This must be opt-in, and loading without opting in must behave as it does today.

Today Loading.reduce always builds a new ScheduleViewState with only loading and the previous initializer set, so data and positionData fall back to constructor defaults. Error.reduce does the same with only the reason. That suits a first load, where there is nothing to preserve. For a refresh it means that a schedule the user is reading disappears from the state as soon as the reload starts, and a failed reload cannot bring it back.

I give Loading a keepData parameter that defaults to false, so constructing it without arguments still yields the fresh state. When keepData is true and the previous state has data, the reducer copies that state with loading set and the old error cleared. I also set dataChanged to false and positionData.updates to null, because the content is the same and a position update that was already delivered should not be replayed. If there is no data, keepData has no effect and the initializer is carried over as before, which keeps the requested start position for a first load.

Error could take a matching flag, but then the place that reports the failure would have to know how the load began. The view model creates the error with Error(it) inside onErrorReturn, where that knowledge is awkward to get. The previous state already holds the answer: loading together with non-null data means that a refresh kept its content. Plain Loading leaves data at its default, which is presumably null, so this combination should not arise without the new option. Error therefore copies the state only in that case and builds the fresh error state in every other case. Keeping data on every error would be simpler, but it would change what an error outside a refresh produces today.

Take a previous state with data D, position P and no error. Loading() gives loading = true with data and position reset, and a following Error(e) gives a state with only e set; both results stay as they are now. With Loading(keepData = true), the first step gives loading = true with D and P, where P has its updates cleared. Error(e) then gives loading = false, error = e, and still D and P. If a retry follows with the same option, it clears e and keeps D.

Equality needs care as well. The inherited equals compares only the runtime class, so a plain Loading and one that keeps data would count as equal. Making Loading a data class fixes that, and the comment on equals must stop listing it. Tests should pin down both loading variants with and without data, an error after each of them, an error outside loading, and the inequality of the two variants. Before a caller opts in, it still has to be checked that the fragment renders a state holding both data and an error sensibly.

@@ -20,12 +20,23 @@
 
 sealed class PartialScheduleViewState : MviPartialState<ScheduleViewState>(), Serializable {
 
-	class Loading : PartialScheduleViewState() {
+	data class Loading(private val keepData: Boolean = false) : PartialScheduleViewState() {
 		/**
-		 * Builds a fresh state, so data, error, position data and auth state go back to
-		 * constructor defaults; only the initializer survives until Data consumes it.
+		 * By default builds a fresh state, so data, error, position data and auth state go back to
+		 * constructor defaults; only the initializer survives until Data consumes it. With keepData
+		 * a state that already has data is copied instead, so a refresh does not drop it.
 		 */
-		override fun reduce(previousState: ScheduleViewState) = ScheduleViewState(loading = true, initializer = previousState.initializer)
+		override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+			if (!keepData || previousState.data == null) {
+				return ScheduleViewState(loading = true, initializer = previousState.initializer)
+			}
+			return previousState.copy(
+				loading = true,
+				error = null,
+				positionData = previousState.positionData?.copy(updates = null),
+				dataChanged = false
+			)
+		}
 	}
 
 	class Empty : PartialScheduleViewState() {
@@ -34,10 +45,21 @@
 
 	data class Error(private val reason: Throwable) : PartialScheduleViewState() {
 		/**
-		 * The initializer is not carried over either, so after an error nothing is left of the
-		 * previous state except what the defaults give.
+		 * Data that is present while loading was kept by Loading for a refresh, so it also survives
+		 * the failure. In every other case nothing is left of the previous state, not even the
+		 * initializer, except what the defaults give.
 		 */
-		override fun reduce(previousState: ScheduleViewState) = ScheduleViewState(error = reason)
+		override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+			if (!previousState.loading || previousState.data == null) {
+				return ScheduleViewState(error = reason)
+			}
+			return previousState.copy(
+				loading = false,
+				error = reason,
+				positionData = previousState.positionData?.copy(updates = null),
+				dataChanged = false
+			)
+		}
 	}
 
 	data class Data(
@@ -159,7 +181,7 @@
 	}
 
 	/**
-	 * Compares by runtime class only, so two Loading, Empty or FilterChange instances are always
+	 * Compares by runtime class only, so two Empty or two FilterChange instances are always
 	 * equal; data subclasses generate their own field-based equals.
 	 */
 	override fun equals(other: Any?): Boolean {
